FeedQuery only lets callers pick a position in an owner's feed through a raw start index, so anyone who thinks in pages has to multiply page index by page size by hand. Let callers ask for a zero-based page, both while building a query and from an existing query, keeping its owner and count. Impossible pages should fail with IllegalArgumentException. Existing calls must behave as before.

Today the position in a feed is expressed only as a count and a start index. The builder's startIndex stores exactly the integer it is given under ParameterName.START_INDEX, and newBlockQuery passes its two arguments straight through newBuilder to count and startIndex. That suits a pager that already tracks offsets. A caller who wants "the third page of this feed" has to do the arithmetic first, and nothing in these functions catches a wrong factor, a negative index or an overflowing product.

I want the multiplication to live in one place, and the builder is the natural one, because it already owns both parameters. A page function there takes a zero-based page index and a page size, then sets count and start index together, so the two values cannot disagree. On the query itself, newPageQuery takes only the page index and reuses the query's own count. It goes through newBuilder just as newBlockQuery does, so the id and owner type should carry over in the same way. I considered changing newBlockQuery to accept a page index, but CommunityApi hands it a count and a start index from its pager, so its meaning has to stay as it is.

For a query with count 5, reaching page 2 today means calling newBlockQuery(5, 10), with the 10 worked out by the caller. With the new function, newPageQuery(2) gives count 5 and start index 10, and newPageQuery(0) gives start index 0. This treats the start index as an entry offset that begins at zero. The name and the pager usage suggest that is right, but it should be checked against the service's own definition.

The limits need care. A negative page index or a page size below one has no meaning, so both are rejected with IllegalArgumentException. The product is computed as a Long, because page 50000 with a size of 50000 is 2500000000, which an Int would silently wrap to -1794967296. If the result exceeds Int.MAX_VALUE, it is rejected as well. A query built without a count probably reads as 0 through getIntValue; in that case newPageQuery fails on the page size check instead of returning the first page again and again. The documentation on newPageQuery therefore says that a count must be set. I leave the plain count and startIndex setters unchecked, since tightening them could break callers that work now.

Tests should pin down that an organization query with count 5 yields start index 10 for page 2 and keeps its id, owner type and count. They should also cover page 0, a negative index, a page size of 0 and the overflowing product. One more case is worth having: calling page after an earlier startIndex call, where the later call should win because it sets the same parameter.

@@ -29,6 +29,17 @@
 
     override fun newBlockQuery(count: Int, startIndex: Int): FeedQuery {
         return newBuilder().count(count).startIndex(startIndex).build()
+    }
+
+    /**
+     * Returns a query for another page of the same feed. The page size is the count of this query,
+     * which must therefore be set.
+     *
+     * @param pageIndex zero-based index of the page
+     * @throws IllegalArgumentException if the count or the page index does not describe a valid page
+     */
+    public fun newPageQuery(pageIndex: Int): FeedQuery {
+        return newBuilder().page(pageIndex, count).build()
     }
 
     public override fun newBuilder(): Builder {
@@ -95,6 +106,23 @@
             return set(ParameterName.START_INDEX.rawValue, startIndex)
         }
 
+        /**
+         * Selects a whole page of the feed. Sets both the count and the start index, and replaces
+         * any earlier values of the two.
+         *
+         * @param pageIndex zero-based index of the page
+         * @param pageSize number of entries per page, at least 1
+         * @throws IllegalArgumentException if the values do not describe a valid page
+         */
+        public fun page(pageIndex: Int, pageSize: Int): Builder {
+            require(pageIndex >= 0) { "pageIndex must not be negative" }
+            require(pageSize > 0) { "pageSize must be positive" }
+            // Multiplied as Long, because an Int product could wrap around to a wrong start index.
+            val firstEntry = pageIndex.toLong() * pageSize
+            require(firstEntry <= Int.MAX_VALUE) { "page must start within the Int range" }
+            return count(pageSize).startIndex(firstEntry.toInt())
+        }
+
         public override fun build(): FeedQuery {
             return FeedQuery(this)
         }
